The general ranking parser always turns every usable entry of the reply into a list item. A screen that only wants the top few places, or the next stretch of a long table, has to take the whole list and cut it itself. Let the code that creates the parser ask for one stretch of the rankings: how many to pass over and how many to keep at most. Afterwards it should be able to ask whether the reply held more beyond that stretch. A negative start or a size below one should be refused. Parsers created as today must keep returning everything.

Today the parser has one behaviour. When the rankings array exists, the loop walks it from index 0 to the end, builds a RankingSpecific for every element that is a JSON object, and hands the complete list to setRankingSpecifics. The class declares no constructor and holds no settings, so whoever creates it has no way to say that ten rows would do. For a short table that is harmless. For a long one it means model objects built only to be thrown away, and the same slicing code repeated in each screen that wants a part of the table.

The slice belongs here because this loop is where raw array elements become rankings. Elements that are not JSON objects give null from optJSONObject and are skipped, so an array index and a place in the resulting list are not the same thing. A caller that sees only the list can slice it correctly, but only after everything has been built. A caller that thinks in array positions would be wrong as soon as one element is skipped. Inside the loop I can count exactly the entries that would have ended up in the list.

I therefore want the range given at construction: a number of rankings to pass over and a largest number to keep. Extra arguments on parse are the obvious alternative, but parse overrides the method inherited from BaseParser, and whatever calls it through that type probably passes only the reply text. Constructor settings leave that signature alone. RankingFragment creates its parser with no arguments, so the no-argument constructor has to be written out once another one exists. It delegates with 0 and Integer.MAX_VALUE, which keeps everything.

A limited list raises the next question at once: is there anything after it? A list of exactly the requested size does not answer that, because the table may end right there. The loop can answer it cheaply. When the list is already full and another JSON object turns up, there is more, and nothing further needs reading. I would rather put this on the response, but that means changing a second class for the sake of an option of the parser. A hasMoreRankings method here keeps the feature in one place. It describes only the reply parsed last and says nothing about rows the server left out of that reply.

Because that answer is state on the parser, it has to be cleared at the start of every parse. RankingFragment holds its parser in a final variable, so one instance may well serve several replies. Without the reset, a full first reply followed by "503" or a null reply would still claim that more rankings exist. Clearing it before the try block covers those two cases as well as malformed JSON, since the flag is raised only in the loop.

An example shows the counting. Take a rankings array of four elements: object A, the plain string "x", object B and object C. The present loop gives a list of A, B and C, because the string is skipped. A parser created without arguments still gives A, B and C, and hasMoreRankings is false. With 0 and 2, A is added, "x" is ignored, B is added, and at C the list size equals 2, so the flag becomes true and the loop stops with A and B. With 2 and 2, A and B are passed over as positions 0 and 1, C is added at position 2, and the flag stays false.

The order of the checks inside the loop matters. The full-list test must come after the null test, otherwise a trailing string or number would count as another ranking and a screen would offer a next stretch that is empty. It must also come before the add, so that the list never exceeds the maximum. The position counter moves forward for every JSON object examined, whether it is kept or passed over, so consecutive ranges neither overlap nor leave gaps over the same data. With the default maximum, the list cannot realistically reach Integer.MAX_VALUE, so that test never cuts it short.

A start beyond the end of the table is not an error. Every object is passed over, the list is empty, and setRankingSpecifics receives it just as it receives an empty list for an empty array today. A negative start or a maximum below 1 is different: that is a mistake in the calling code, and a maximum of 0 would produce a list that can never hold anything. I reject both in the constructor with an IllegalArgumentException, outside the catch in parse that would otherwise turn the mistake into an unsuccessful response.

One side effect is worth knowing. Entries outside the range are no longer handed to the RankingSpecific constructor, so if that constructor can throw on odd data, a bad row outside the range does not spoil the result. That is only true for parsers with a range; the default one still builds every row. It remains to be checked on which thread parse runs. The flag is a plain field, meant to be read once parsing has finished, as the response itself probably is.

Tests should pin the four-element array with no arguments, with 0 and 2, and with 2 and 2, checking both the list and hasMoreRankings. I also want an array whose only surplus element is a string, which must not count as more, and a start past the end. Another case should parse a reply that overflows the range and then "503" on the same instance, expecting the flag to be false again. Finally, a start of -1 and a maximum of 0 must each throw. The file header and the comment about skipped entries should mention the range as well, since both describe what ends up in the list.

@@ -2,7 +2,8 @@
  * Turns the raw text reply of the general ranking service into a RankingGeneralResponse. The text
  * "503" marks maintenance. Any other non-null text is read as JSON: its result.rankings array
  * becomes a list of RankingSpecific entries, and its success, logout, version_error and message
- * fields set the response flags.
+ * fields set the response flags. A parser created with a range keeps only that stretch of the
+ * rankings and remembers whether the reply held more after it.
  */
 package com.zenmeren.wikiquiz.webservices.services.rankinggeneral;
 
@@ -16,10 +17,40 @@
 
 public class RankingGeneralParser extends BaseParser<RankingGeneralResponse>
 {
+    private final int firstRanking;
+    private final int maxRankings;
+    private boolean moreRankings = false;
+
+    /**
+     * Creates a parser that keeps every ranking of the reply.
+     */
+    public RankingGeneralParser()
+    {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps one stretch of the rankings, in the order of the reply.
+     *
+     * @param firstRanking how many rankings to pass over before the first one kept, 0 or more
+     * @param maxRankings  the largest number of rankings to keep, 1 or more
+     */
+    public RankingGeneralParser(int firstRanking, int maxRankings)
+    {
+        if (firstRanking < 0 || maxRankings < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid ranking range: first " + firstRanking + ", max " + maxRankings);
+        }
+        this.firstRanking = firstRanking;
+        this.maxRankings = maxRankings;
+    }
+
     @Override
     public RankingGeneralResponse parse(String response)
     {
         RankingGeneralResponse rankingGeneralResponse = new RankingGeneralResponse();
+        moreRankings = false;
 
         try
         {
@@ -46,15 +77,26 @@
                     if (rankings != null)
                     {
                         ArrayList<RankingSpecific> ranking = new ArrayList<RankingSpecific>();
+                        int position = 0;
                         for (int counter = 0; counter < rankings.length(); counter++)
                         {
                             // Entries that are not JSON objects give null here and are skipped, so
-                            // the list can be shorter than the array.
+                            // the list can be shorter than the array. They do not count towards
+                            // the range either.
                             JSONObject rawRanking = rankings.optJSONObject(counter);
                             if (rawRanking != null)
                             {
-                                JSONObject rankingJson = rawRanking.optJSONObject("ranking");
-                                ranking.add(new RankingSpecific(rankingJson));
+                                if (ranking.size() == maxRankings)
+                                {
+                                    moreRankings = true;
+                                    break;
+                                }
+                                if (position >= firstRanking)
+                                {
+                                    JSONObject rankingJson = rawRanking.optJSONObject("ranking");
+                                    ranking.add(new RankingSpecific(rankingJson));
+                                }
+                                position++;
                             }
                         }
                         rankingGeneralResponse.setRankingSpecifics(ranking);
@@ -90,4 +132,12 @@
 
         return rankingGeneralResponse;
     }
+
+    /**
+     * Tells whether the reply parsed last held more rankings after the ones that were kept.
+     */
+    public boolean hasMoreRankings()
+    {
+        return moreRankings;
+    }
 }
